On the guide select screen, a choice cannot be undone. Once the outer buttons have slid in, another tap on any button silently records a different choice and replays the slide from the start, and Back leaves the screen. The third button can also keep the text of an earlier choice, and recreating the screen forgets the choice. Wanted: once closed, a tap or Back brings the three buttons back with their own labels, ready for a new choice. Taps during a slide do nothing, a tap during the entrance still completes, and a made choice survives recreation.

The screen has two looks, three separate buttons and a closed group, but the code has no notion of which one is showing. The only thing it remembers is btnOnClick, and onClick treats every tap alike: it writes the choice from the view's id and starts translateBtn1 and translateBtn3. That is right for the first tap and wrong for every later one.

Take a user who taps the first button. btnOnClick becomes Button1, the slides run for 300 ms, and at the end btn3 gets the pre_decorate string. Now they tap the middle button. Under the present lines btnOnClick becomes Button2, both outer buttons jump back to offset 0 because each slide begins there, they slide in again, and btn3 ends up reading is_decorate. The answer has changed without the user being offered the three options again.

The third button shows a second face of the same problem. The switch in the slide-end listener has no case for Button3, so btn3 keeps whatever it reads at that moment. If the first choice was Button1 and the next tap is on btn3, btnOnClick is Button3 while the text is still the pre_decorate string. The text is only trustworthy if btn3 carries its own label whenever a slide in begins.

Back is no help either. onBackPressed goes straight to the check for the guide screen and then either opens that one and finishes, or falls through to the normal back. Nothing there considers that the user may only want to take back the tap they have just made.

So I give the screen an explicit phase: Open, Closing, Closed and Opening. A boolean for closed or not is tempting, but it cannot describe the time in which the slides run, and that is when a stray tap does the damage. With four values each handler can ask one simple question. In Open a tap chooses, in Closed a tap or Back reopens, and in the two moving phases a tap is dropped.

For the return trip I want slides that mirror the existing ones: btn1 from the margin distance back to 0, and btn3 from the negated distance back to 0. The forward slides need setFillAfter because they end away from the layout position. The return slides end exactly on it, so they need no fill and the view simply settles where it belongs. All four share the 300 ms duration, so a small createSlide helper holds that, and the dimension is read once.

I consider moving to property animation, which would also move the touch areas along with the drawing. That would change more than is asked for, and it does not answer what a tap on a closed group should mean. Since any of the three buttons reopens the group when it is closed, it does not matter which touch area lies under the finger. Keeping TranslateAnimation also keeps the slide-end listener as the one place where the text is applied.

The label has to be captured before anything overwrites it. initView is the right moment, once the views are found and before any slide can run. btn3 gets that label back when the reopening starts, not when it ends, so it travels outwards already reading as the third option. btn2 has played btn_scalebig by then, and I clear its animation in case that resource leaves it scaled; I do not rely on knowing whether it does.

A phase that waits for an animation to end has a danger: if the end never arrives, the screen stays in Closing and ignores taps for good. The entrance can cause precisely that. The buttons appear at 0, 100 and 200 ms, so a tap at, say, 150 ms starts btn3's slide before btn3 has made its entrance, and the entrance then replaces the slide on the same view. Today this merely loses the text and btn2's scale-up; with phases it would lock the buttons. Closing therefore first removes the three pending runnables and makes all three buttons visible.

Back during the moving phases keeps its present meaning and leaves the screen. I prefer that to swallowing it, because a user who presses Back twice quickly on a closed group gets the group reopening and then the exit, which is what two presses suggest. The backBtn listener calls onBackPressed, so the on-screen arrow follows the same rule without any work of its own.

Recreation belongs to the same idea: if a choice is a state of the screen, it should not vanish when the activity is rebuilt. btnOnClick starts as Button1 in every new instance, so today a rebuilt screen has no trace of a tap on btn2. I store the choice's name only while the phase is Closing or Closed. An open screen, or one that is reopening, stores nothing and gets the ordinary entrance. Storing the name instead of an ordinal means the order of the enum does not matter.

The restored value must be known by the time initView runs. initView is not called from onCreate itself, so the base class probably calls it in the course of setContentView or afterwards, and reading the bundle between super.onCreate and setContentView covers both. When a choice was kept, initView skips the entrance and closes the buttons through the same method a tap uses. The user sees the short slide once more and the right text at its end. A special path that draws the closed look at once would be a second way into the same state, and I do not think 300 ms justifies it.

With the new lines the first example goes differently. The tap on btn1 gives Button1, then Closing, then Closed with the pre_decorate string. The tap on btn2 moves to Opening, gives btn3 its label back and leaves btnOnClick at Button1. Once the return slide ends, the phase is Open and the next tap on btn2 records Button2, slides in and shows is_decorate. If the next tap is on btn3 instead, the switch still has no case for it, and btn3 correctly keeps its own label.

Tests should pin the transitions. Choosing the first button and then tapping the second must leave the choice alone and restore the label, and only a further tap after the return slide may change it. A tap during either slide must change neither the choice nor the phase. Back must reopen from Closed and leave the screen from Open. A tap before the third button has appeared must still reach Closed, and a screen rebuilt after choosing the second button must close again with the is_decorate text. One more check by hand is that btn2 looks unscaled after reopening, since that depends on an animation resource.

@@ -1,10 +1,13 @@
 /*
  * Guide screen with three buttons that appear one after another, at 0, 100 and 200 ms, through
  * Handler-posted runnables that make each visible and play the btn_show animation. A click records
- * which button was chosen in btnOnClick. Each click then slides btn1 right and btn3 left by the
- * splash_frame_but_marginLeft dimension over 300 ms. When btn3's slide ends, btn3's text is set
- * according to the choice and btn2 plays the btn_scalebig animation. Back opens TGuideActivity and
- * finishes when ActivityStackUtil.isExist reports none; otherwise it does the normal back.
+ * which button was chosen in btnOnClick and closes the buttons: btn1 slides right and btn3 left by
+ * the splash_frame_but_marginLeft dimension over 300 ms. When btn3's slide ends, btn3's text is set
+ * according to the choice and btn2 plays the btn_scalebig animation. While the buttons are closed,
+ * a click on any of them, or back, slides them apart again with btn3's own label, so that another
+ * choice can be made. Clicks during a slide are ignored. A made choice is kept when the activity is
+ * recreated. In every other phase back opens TGuideActivity and finishes when
+ * ActivityStackUtil.isExist reports none; otherwise it does the normal back.
  */
 package com.lorvelia.steward.ui.splash;
 
@@ -45,13 +48,48 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Starts as Button1, so btn3's text follows the Button1 case until a click changes the choice.
+     * Starts as Button1; a click or a choice kept from before a recreation changes it.
      */
     private ButtonChoice btnOnClick = ButtonChoice.Button1;
+
+    /**
+     * Saved-state key for the name of the choice; present only if the buttons were closed.
+     */
+    private static final String KEY_CHOICE = "splash_select_choice";
+
+    /**
+     * The reverse slides, which bring btn1 and btn3 back to where the layout puts them.
+     */
+    private Animation returnBtn1;
+    private Animation returnBtn3;
+
+    /**
+     * Where the buttons are now; decides what a click and back do.
+     */
+    private Phase phase = Phase.Open;
+
+    /**
+     * btn3's text from the layout, put back whenever the buttons open again.
+     */
+    private CharSequence btn3Label;
+
+    /**
+     * True when a kept choice was found, so initView closes the buttons instead of showing the
+     * entrance.
+     */
+    private boolean restoreClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initView already knows the kept choice.
+        if (savedInstanceState != null) {
+            String choice = savedInstanceState.getString(KEY_CHOICE);
+            if (choice != null) {
+                btnOnClick = ButtonChoice.valueOf(choice);
+                restoreClosed = true;
+            }
+        }
         setContentView(R.layout.activity_guide_select);
         actionBar.hide();
         initData();
@@ -69,15 +107,15 @@
         but2BigAnim = AnimationUtils.loadAnimation(context, R.anim.btn_show);
         but3BigAnim = AnimationUtils.loadAnimation(context, R.anim.btn_show);
 
+        float distance = context.getResources().getDimension(R.dimen.splash_frame_but_marginLeft);
+
         // Moves btn1 along X from 0 to the margin dimension; setFillAfter keeps it at the end
         // position after the 300 ms run.
-        translateBtn1 = new TranslateAnimation(0, context.getResources().getDimension(R.dimen.splash_frame_but_marginLeft), 0, 0);
-        translateBtn1.setDuration(300);
+        translateBtn1 = createSlide(0, distance);
         translateBtn1.setFillAfter(true);
 
         // Same distance negated, so btn3 moves left while btn1 moves right.
-        translateBtn3 = new TranslateAnimation(0, -context.getResources().getDimension(R.dimen.splash_frame_but_marginLeft), 0, 0);
-        translateBtn3.setDuration(300);
+        translateBtn3 = createSlide(0, -distance);
         translateBtn3.setFillAfter(true);
 
         // Only btn3's slide has a listener; both slides start together with equal durations, so
@@ -90,8 +128,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Button3 has no case here, so btn3 keeps its current text when the third button
-                // was chosen.
+                phase = Phase.Closed;
+                // Button3 has no case here, so btn3 keeps its own label when the third button was
+                // chosen; opening the buttons always puts that label back first.
                 switch (btnOnClick) {
                     case Button1:
                         btn3.setText(getResources().getString(R.string.pre_decorate));
@@ -110,6 +149,27 @@
             }
         });
 
+        // The way back ends at the layout position, so these two need no setFillAfter. Again btn3's
+        // end stands for both.
+        returnBtn1 = createSlide(distance, 0);
+        returnBtn3 = createSlide(-distance, 0);
+        returnBtn3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                phase = Phase.Open;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // Loaded after the listener is attached; that is enough because the listener reads
         // btnUpBig only when the slide ends.
         btnUpBig = AnimationUtils.loadAnimation(context, R.anim.btn_scalebig);
@@ -128,6 +188,14 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
+
+        btn3Label = btn3.getText();
+
+        // A choice kept from before the recreation closes the buttons again, without the entrance.
+        if (restoreClosed) {
+            closeButtons();
+            return;
+        }
 
         //使用Handler在不同的时间段执行动画
         mHandler.postDelayed(startBtn1Animation, 0);    //按钮1从0ms开始，按钮之间间隔100ms
@@ -139,6 +207,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the buttons closed, back takes the choice back instead of leaving the screen.
+        if (phase == Phase.Closed) {
+            openButtons();
+            return;
+        }
         // The guide screen is looked up by its class-name string.
         if (!ActivityStackUtil.isExist("TGuideActivity")) {
             TGuideActivity.start(this);
@@ -175,6 +248,15 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open buttons store nothing, so the recreated screen begins with the entrance.
+        if (phase == Phase.Closing || phase == Phase.Closed) {
+            outState.putString(KEY_CHOICE, btnOnClick.name());
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TSplashSelectActivity.class));
     }
@@ -183,6 +265,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A click during a slide is dropped, so that the slide always reaches its end.
+        if (phase == Phase.Closing || phase == Phase.Opening) {
+            return;
+        }
+        // Closed buttons only open again; the choice changes with the next click.
+        if (phase == Phase.Closed) {
+            openButtons();
+            return;
+        }
         // Clicks from any other view leave the previous choice in place, but the slide animations
         // below still run.
         switch (v.getId()) {
@@ -196,10 +287,45 @@
                 btnOnClick = ButtonChoice.Button3;
                 break;
         }
-        // Starting the slides on every click replays them; btn3's end then applies the text and
-        // btn2's scale-up.
+        closeButtons();
+    }
+
+    /**
+     * Slides btn1 and btn3 inwards; btn3's end then applies the text and btn2's scale-up.
+     */
+    private void closeButtons() {
+        // An entrance still pending would replace btn3's slide, and its end would never come.
+        mHandler.removeCallbacks(startBtn1Animation);
+        mHandler.removeCallbacks(startBtn2Animation);
+        mHandler.removeCallbacks(startBtn3Animation);
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        btn3.setVisibility(View.VISIBLE);
+
+        phase = Phase.Closing;
         btn1.startAnimation(translateBtn1);
         btn3.startAnimation(translateBtn3);
+    }
+
+    /**
+     * Slides btn1 and btn3 back to their places, with btn3 showing its own label again.
+     */
+    private void openButtons() {
+        phase = Phase.Opening;
+        btn3.setText(btn3Label);
+        // Drops whatever the scale-up may have left on btn2.
+        btn2.clearAnimation();
+        btn1.startAnimation(returnBtn1);
+        btn3.startAnimation(returnBtn3);
+    }
+
+    /**
+     * A 300 ms horizontal slide between two offsets from the layout position.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(300);
+        return slide;
     }
 
     /**
@@ -210,4 +336,14 @@
         Button2,
         Button3,
     }
+
+    /**
+     * Open and Closed are at rest; Closing and Opening last as long as the slides run.
+     */
+    private enum Phase {
+        Open,
+        Closing,
+        Closed,
+        Opening,
+    }
 }
